The bulk "Edit tag" dialog does not say how many goals it is about to change. It always has the title "Edit tag" and a single Edit button, so a user who opened it by mistake has no clear way out. When nothing is selected it still opens the full tag editor, and pressing Edit changes nothing but may end the action mode. I want the dialog to state how many goals it will retag and to offer a way to back out that keeps the selection. With an empty selection it should show a short notice instead of an editor that does nothing. Retagging is a bulk change, so its scope should be clear before it happens.

The show method builds a single MaterialDialog with the popup_edit_tag custom view, the fixed title "Edit tag" and one positive button, "Edit". The show listener only runs tagSpinner.setup(rootView). The positive callback reads the spinner's selected item as a string. It loops over multiSelector.selectedList, looks up each goal's position in mapPositions, sets the tag and calls controller.updateGoal. Then it finishes mActionMode if there is one. Nothing in these lines tells the user how many goals the loop will touch, and nothing checks whether there is anything to touch at all.

The scope of the change is the weakness here. Retagging replaces the tag on every selected goal at once. The only visible summary is whatever the list behind the dialog shows. The title is a constant, so selecting three goals or thirty looks the same. There is also no negative button. The dialog can be dismissed by tapping outside or pressing back, but that is not obvious. A cancel path matters because ending the action mode is what drops the selection. A user who wants to reconsider should be able to leave without losing it.

The empty case follows from the same lines. If selectedList is empty, the loop runs zero times. The Edit button then appears to succeed: the dialog closes through autoDismiss and the action mode, if present, is finished, yet no goal changes. The null check on mActionMode suggests the dialog can probably be reached outside an active action mode, so an empty selection is plausible. For callers I know of one site in the goals fragment. It passes the fragment as listener, mMultiSelector.list as goals, and the selector itself.

My plan is to copy multiSelector.selectedList into a local ArrayList when the dialog opens. That copy is the single source for the count in the title and for the goals the Edit callback changes. The dialog then applies its change to exactly the set it announced, whatever happens to the selector's list while the dialog is open or once finishing the action mode runs. The position lookup stays as it is: each goal still goes through multiSelector.mapPositions.get(goal) and is unboxed to an int. The existing comment about needing an entry there remains true, so I leave it alone.

I considered putting the count into the dialog's content text instead of the title. MaterialDialog's builder refuses to combine content with a custom view, so content and popup_edit_tag cannot coexist. The title can change freely, so it is the natural place. The wording handles the singular: one goal gives "Edit tag of 1 goal", and any other count gives "Edit tag of N goals". I also considered using the goals parameter for the count. At the only call site that parameter receives the whole list, not the selection, so it would give the wrong number. I leave the parameter untouched so the signature stays compatible.

For the empty selection, show builds a small separate dialog and returns early. It has the title "Edit tag", the content "No goals are selected." and an "OK" button. No custom view is involved, so using content is fine there. The early return happens before the MainController is created and before the tag dialog is built. Nothing is updated and the action mode is left alone, which differs from today, where Edit on an empty selection would finish it.

The cancel path is a negativeText("Cancel") on the builder. The library's default autoDismiss already closes the dialog on any action button, so no onNegative callback is needed. Because the action-mode finishing code lives only in onPositive, Cancel leaves the selection and action mode intact. I update the comment above that code and the class header so they describe this, along with the copied selection and the new title.

As an example, take three selected goals whose mapPositions entries are 0, 2 and 5, with "Work" chosen in the spinner. Today the title reads "Edit tag". Edit sets "Work" on all three, calls updateGoal with positions 0, 2 and 5, then finishes the action mode. With the change, the title reads "Edit tag of 3 goals" and Edit does the same three updates in the same order, because the copy preserves selectedList's order. Cancel now closes the dialog with the three goals still selected. With an empty selection, today's code opens the editor and Edit only ends the action mode. The new code shows the "No goals are selected." notice and returns.

A test should check the title text for one goal and for several goals. It should check that an empty selection never reaches controller.updateGoal and never finishes the action mode. It should check that Cancel leaves mActionMode active. Finally, it should confirm that Edit still calls updateGoal once per copied goal, in order, with the position from mapPositions.

@@ -1,9 +1,11 @@
 /*
- * Applies one tag, chosen from a TagSpinner, to every goal in a multi-selection. The show listener
- * sets the spinner up without preselecting a tag. Edit reads the selected item as a string, sets
- * it on each selected goal and passes the goal to updateGoal with its position from the selector,
- * then ends the action mode if there is one. The library's default autoDismiss closes the dialog
- * after Edit.
+ * Applies one tag, chosen from a TagSpinner, to every goal in a multi-selection. The selection is
+ * copied when the dialog opens and the title states how many goals it holds; with nothing selected
+ * a short notice is shown instead of the editor. The show listener sets the spinner up without
+ * preselecting a tag. Edit reads the selected item as a string, sets it on each goal of the copied
+ * selection and passes the goal to updateGoal with its position from the selector, then ends the
+ * action mode if there is one. Cancel closes the dialog and leaves the selection and action mode as
+ * they are. The library's default autoDismiss closes the dialog after either button.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
@@ -25,12 +27,30 @@
 
 public class EditMultipleGoalsTagDialog {
     public static void show(Context context, MainController.GoalsControllerListener listener, ArrayList<Goal> goals, MultiSelector<Goal> multiSelector) {
+        // Copy the selection now, so the goals counted in the title are exactly the goals Edit
+        // changes, whatever happens to the selector's own list afterwards.
+        ArrayList<Goal> selectedGoals = new ArrayList<>(multiSelector.selectedList);
+
+        if (selectedGoals.isEmpty()) {
+            // Nothing to retag: say so instead of opening an editor whose Edit would do nothing.
+            new MaterialDialog.Builder(context)
+                    .title("Edit tag")
+                    .content("No goals are selected.")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+
         MainController controller = new MainController(listener);
+        String title = selectedGoals.size() == 1
+                ? "Edit tag of 1 goal"
+                : "Edit tag of " + selectedGoals.size() + " goals";
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.popup_edit_tag, false)
-                .title("Edit tag")
+                .title(title)
                 .positiveText("Edit")
+                .negativeText("Cancel")
                 .showListener(new DialogInterface.OnShowListener() {
 
                     @Override
@@ -54,8 +74,9 @@
                             // The selected item's toString is the exact tag stored on each goal.
                             String tag = tagSpinner.getSelectedItem().toString();
 
-                            for(int index = 0; index < multiSelector.selectedList.size(); ++index) {
-                                Goal goal = multiSelector.selectedList.get(index);
+                            // Only the goals counted in the title are changed.
+                            for(int index = 0; index < selectedGoals.size(); ++index) {
+                                Goal goal = selectedGoals.get(index);
                                 // Positions come from mapPositions, so each selected goal must
                                 // have an entry there for the unboxing to an int to succeed.
                                 int goalPosition = multiSelector.mapPositions.get(goal);
@@ -63,7 +84,8 @@
                                 controller.updateGoal(goal, goalPosition, false);
                             }
 
-                            // The action mode may be null, so it is ended only when present.
+                            // The action mode may be null, so it is ended only when present. It is
+                            // ended only after Edit; Cancel keeps the selection for another try.
                             if (multiSelector.mActionMode != null) {
                                 multiSelector.mActionMode.finish();
                             }
